Leaving or hiding the battle screen releases only one aim-sound reference. If two aim buttons are held at that moment, the aim loop keeps playing after the screen is gone. Leaving or hiding should always silence the aim sound, however many buttons are held.

Each aim-button press adds one to aimSoundCount, and the loop stops only when a release brings the count back to 0. Both exit() and hide() call adjustAimSound(true), which takes off just one reference. With two aim buttons held (count 2), exit() lowers the count to 1. That neither stops nor loops, so the sound keeps playing. exit() then sets aimSound to null while the count is still 1. If hide() runs after that, which is probably the usual order, its adjustAimSound(true) brings the count to 0 and calls stop() on the null field. There is a second gap. adjustAimSound changes the count only while sound is on. If sound is switched off while a button is held, the later release never reaches the stop call.

The way out of the screen is not a release of one button. It means every aim button is let go at once. So I want a small private helper that stops the sound if any reference is held and sets the count to 0. exit() and hide() will call it instead of adjustAimSound(true). I considered looping adjustAimSound(true) until the count reaches 0. That would still depend on isSoundOn, and it would print a line for each step, so a direct reset is clearer. The helper checks that aimSound is not null, because hide() may run after exit() has dropped the field. It may also run before finishLoading() has fetched the sound. Stopping a sound that is not playing does no harm, so the helper does not check isSoundOn.

enter() already sets aimSoundCount to 0, so entering the screen again starts clean whatever happened before. Ordinary presses and releases still go through adjustAimSound unchanged. The comments above the calls in exit() and hide() describe one released reference, so they need rewording. A test should hold two aim buttons, call exit() and then hide(), and check that no exception is thrown and the count ends at 0.

Take two held buttons with sound on. Under the present lines, exit() leaves the count at 1 with the loop still playing, and hide() then calls stop() on null. Under the new lines, exit() stops the loop and sets the count to 0. hide() then finds nothing held and does nothing. With nothing held, both the old and the new code end at a count of 0 without calling stop().

@@ -250,6 +250,17 @@
 	}
     }
 
+    /**
+     * Drops every aim-sound reference at once, stopping the loop if any aim button was still held.
+     * Unlike adjustAimSound, this works whether or not sound is on.
+     */
+    private void releaseAimSound() {
+	if (aimSoundCount > 0 && aimSound != null) {
+	    aimSound.stop();
+	}
+	aimSoundCount = 0;
+    }
+
     public static ShipClassRegistry getShipClassRegistry() {
 	return shipClassRegistry;
     }
@@ -696,8 +707,8 @@
     @Override
     public void exit() {
 	super.exit();
-	// Releases one aim-sound reference, which stops the loop if it was the last one held.
-	adjustAimSound(true);
+	// Releases every aim-sound reference, so the loop stops even if several aim buttons are held.
+	releaseAimSound();
 	// Strips textures and cooldown state from the buttons before they are dropped, and unloads the
 	// sounds queued in enter().
 	turnRightButton.configure(null, null, null, null);
@@ -760,8 +771,8 @@
 
     @Override
     public void hide() {
-	// A hidden screen drops one aim-sound reference so the loop does not keep playing.
-	adjustAimSound(true);
+	// A hidden screen drops all aim-sound references so the loop does not keep playing.
+	releaseAimSound();
 	super.hide();
     }
 
